Tapping a task row only works if the click listener was set before the list created its rows. Rows made earlier never respond, and setting, swapping or clearing the listener later has no effect on them. The listener can also be handed null. A row tapped while it is animating out after a remove, or while it is shifting after an add, can be reported as a neighbouring task. The listener should be settable, replaceable or clearable at any time. Rows should only look clickable while a listener is set. Callbacks should always receive the task the row really shows, and never null.

Right now onCreateViewHolder attaches click and long-click handlers only when clickListener is non-null at the moment the holder is created. The comment there states the limitation openly: rows made earlier get no click handlers. A listener set after the first layout pass therefore reaches only rows inflated from then on. Recycled holders created earlier stay deaf, so some rows respond to taps and others do not, depending on when their holder happened to be made. Clearing the listener with null does not disable anything either. The lambdas have already captured the field access, and because the `if` only guards attachment, clearing it makes them throw a NullPointerException on the next tap.

The second weakness is how a tap becomes a Task. The handlers call viewHolder.getLayoutPosition() and pass the result straight through getItem. The comment admits the listener can receive null. Layout position is the worse problem, though. It reflects the last layout pass, not the adapter's data. Take a list of three tasks A, B, C and call remove(A). mItems becomes [B, C] and notifyItemRemoved(0) fires. Until the next layout, B's row still has layout position 1. A tap on it in that window runs getItem(1), which now returns C, so the listener acts on the wrong task. A tap on A's row while it fades out gives layout position 0, which returns B, a task the user did not touch. The same happens in reverse after add(task), which inserts at index 0.

I want three things. First, every row always gets handlers, and those handlers read clickListener when the tap happens, not when the row is built. Second, the tap resolves to a task through the adapter position, and it is dropped when there is no valid task. Third, a row's clickable state follows whether a listener is set. Otherwise an adapter with no listener still shows pressed feedback for taps that do nothing.

One alternative the code suggests is to keep the conditional attachment and call notifyDataSetChanged from the setter. That would not help. Rebinding does not rerun onCreateViewHolder, so existing holders would still have no handlers. Attaching handlers in bind instead would create two lambdas per bind and churn on every scroll. Attaching once and reading the field lazily is cheaper and simpler.

For resolving the position I am adding a small private helper that takes the Holder. It calls getAdapterPosition(), treats RecyclerView.NO_POSITION as no task, and otherwise returns getItem(position). getItem already returns null when the index is out of range. getAdapterPosition is updated as soon as notifyItemRemoved or notifyItemInserted runs, so in the example B's row reports 0 and maps to B. A's removed row reports NO_POSITION and maps to nothing, so the tap is swallowed. The click handler copies clickListener into a local before testing it, so a listener cleared between the test and the call cannot cause a null dereference. The long-click handler returns false when there is no task or no listener. That leaves the long press unconsumed, which matches having nothing to handle it.

Clickable state has to live in the holder, because only bind touches the row each time it is shown. I am giving bind a second boolean parameter and setting itemView.setClickable and setLongClickable from it after the text colour is applied. setOnClickListener marks a view clickable as a side effect. Since bind always runs after onCreateViewHolder attaches the handlers, the value from bind is the one that sticks. onBindViewHolder passes clickListener != null.

The setter then has to refresh existing rows when this state flips. I compare whether a listener was set before and after the assignment. If that changes and mItems is not empty, I call notifyItemRangeChanged over the whole list. Swapping one non-null listener for another needs no rebind, because the handlers read the field at tap time anyway. Setting the listener on an empty adapter, which is probably what the fragment does when it constructs the adapter as a field and wires it up early, triggers no notification at all. Rebinding through notifyItemRangeChanged reuses the shared StringBuilder the same way any other bind does, so the warning on that buffer still holds.

Existing callers keep working. The fragment calls setOnItemClickListener with an anonymous OnItemClickListener, and the interface keeps both method signatures. getItem, getItems, add, remove, update, setItems and getItemCount are untouched. The one change a listener can notice is that it is never called with null. It is also no longer called for a row that is leaving the list. Both are what the task asks for. The interface gets short Javadoc saying so, and the long-press method's doc explains that returning true consumes the press.

Several comments become false and must be mended. The file header says taps turn the row's layout position into a Task. It will instead say the current adapter position is used, that the listener can be set, replaced or cleared at any time, and that rows are not clickable while none is set. The comments inside onCreateViewHolder about the listener having to come first, and about the listener receiving null, are replaced by one that explains the handlers read the field at tap time.

Edge cases I have checked. With no listener, a tap on a row does nothing, because the row is not clickable. Even if a click were forced, the handler's null test stops it. If the adapter position is valid but getItem returns null, for example when getItems() was mutated directly and mItems shrank without a notify, the helper returns null and the tap is dropped instead of forwarding null. After setItems, notifyDataSetChanged makes every adapter position NO_POSITION until the next layout, so taps in that brief window are ignored, not misrouted. Long-press feedback follows setLongClickable, so it disappears along with clicks when the listener is cleared.

A test should pin down four things. Setting the listener after rows are bound makes those rows deliver onItemClick with their task. Setting null makes the rows non-clickable and stops all calls. After remove(A) and before layout, a tap on B's row reports B and a tap on A's row reports nothing. onItemLongClick's return value is passed back unchanged when a task and listener are present, and false is returned otherwise.

The holder's text and colour logic, the stable ids from getItemId, and the add, update and remove bookkeeping stay as they are. The change is limited to how taps are wired, how they map to tasks, and how the row's clickability follows the listener.

@@ -3,7 +3,9 @@
  * position puts the new task at the top. Each row shows the task text with its first character in
  * upper case, and disabled tasks are drawn in a faded text colour. A single StringBuilder owned by
  * the adapter is shared by every holder and cleared at the start of each bind. Taps and long
- * presses turn the row's layout position into a Task through getItem before calling the listener.
+ * presses look up the row's current adapter position and reach the listener only when it maps to a
+ * Task. The listener may be set, replaced or cleared at any time, and rows are not clickable while
+ * none is set.
  */
 package org.cymebex.twisterspinner.views.adapters;
 
@@ -41,7 +43,7 @@
             this.stringBuilder = stringBuilder;
         }
 
-        public void bind(@NonNull final Task item)
+        public void bind(@NonNull final Task item, final boolean clickable)
         {
             stringBuilder.setLength(0);
             if(! TextUtils.isEmpty(item.text))
@@ -62,21 +64,40 @@
             // chosen above.
             final int color = ColorUtils.setAlphaComponent(itemView.getResources().getColor(R.color.text_dark), alpha);
             text.setTextColor(color);
+            // Rows only take taps while a listener is set, so a cleared listener leaves no pressed
+            // state behind. This runs after onCreateViewHolder attached the handlers, which made
+            // the view clickable as a side effect.
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
         }
     }
 
     public interface OnItemClickListener
     {
+        /**
+         * Called with the task the tapped row currently shows, never with null.
+         */
         void onItemClick(Task item);
 
+        /**
+         * Called with the task the pressed row currently shows, never with null. Returning true
+         * consumes the long press.
+         */
         boolean onItemLongClick(Task item);
     }
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Sets, replaces or clears (with null) the listener. Rows that already exist use the new
+     * listener on their next tap, and are rebound when their clickable state has to change.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener)
     {
+        final boolean hadListener = this.clickListener != null;
         this.clickListener = clickListener;
+        if(hadListener != (clickListener != null) && ! mItems.isEmpty())
+            notifyItemRangeChanged(0, mItems.size());
     }
 
     private final List<Task> mItems = new ArrayList<>();
@@ -153,23 +174,35 @@
         final View view = inflater.inflate(R.layout.item_tasks, parent, false);
         final Holder viewHolder = new Holder(view, stringBuilder);
 
-        // The listener must be set before rows are created, because rows made earlier get no click
-        // handlers.
-        if(clickListener != null)
-        {
-            view.setOnClickListener(v -> {
-                final int position = viewHolder.getLayoutPosition();
-                // getItem returns null when the position is out of range, so the listener can
-                // receive null.
-                clickListener.onItemClick(getItem(position));
-            });
-            view.setOnLongClickListener(v -> {
-                final int position = viewHolder.getLayoutPosition();
-                return clickListener.onItemLongClick(getItem(position));
-            });
-        }
+        // Every row gets handlers, and they read the listener at tap time, so a listener set or
+        // replaced after rows exist still receives their taps.
+        view.setOnClickListener(v -> {
+            final Task item = itemAt(viewHolder);
+            final OnItemClickListener listener = clickListener;
+            if(item != null && listener != null)
+                listener.onItemClick(item);
+        });
+        view.setOnLongClickListener(v -> {
+            final Task item = itemAt(viewHolder);
+            final OnItemClickListener listener = clickListener;
+            return item != null && listener != null && listener.onItemLongClick(item);
+        });
 
         return viewHolder;
+    }
+
+    /**
+     * Maps a holder to the task it currently shows. The adapter position is used rather than the
+     * layout position, because a row that is animating out after remove, or shifting after add,
+     * keeps its old layout position until the next layout pass. Returns null when the holder no
+     * longer stands for any task.
+     */
+    private Task itemAt(@NonNull final Holder holder)
+    {
+        final int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(position);
     }
 
     @Override
@@ -177,7 +210,7 @@
     {
         final Task item = getItem(position);
         if(item != null)
-            holder.bind(item);
+            holder.bind(item, clickListener != null);
     }
 
     @Override
